The invite-screen handler reacts to the send thread's results with bare numbers (1, 4, 5, -1), so the only thing that keeps the two sides in step is a comment. Every ending outcome (success, server error, exception and anything unrecognised) also repeats the same steps to restore the screen: re-enable the send button and dismiss the progress dialog. These copies can drift apart, and a new outcome can easily forget one step. I want the result codes to have names both sides can share, and one place that ends a request. Behaviour must stay exactly as it is today.

Today handleMessage switches on msg.what using literal integers. Code 1 shows the progress dialog, creating it on the first send. Code 4 starts hosting sync and opens the success prompt. Code 5 looks up msg.obj in AppContext.errorMessages and shows a toast only when the key is present. Code -1 casts msg.obj to AppException and shows its toast, logging instead if the cast or the call fails. Everything else falls to default. The class comment already states the rule that ties these together: every code except 1 re-enables the send button and dismisses the dialog.

That rule is written out by hand four times. Cases 4, 5, -1 and default each begin with owner.sendButton.setEnabled(true) followed by the null-checked owner.dialog.dismiss(). The copies are identical now, but nothing keeps them identical. If someone adds a code for a new outcome, such as a server-side rate limit, they have to remember both steps. Forgetting the first leaves the button dead. Forgetting the second leaves the spinner over the screen. Putting the ending steps in one private method makes the rule something the code enforces, not something the comment asks for.

The magic numbers are the other half of the problem. The values 1, 4, 5 and -1 only mean something because SendMessageThread probably sends those same literals. The handler is package-private and lives next to the thread in the same package, so package-visible static final int constants are the natural home for the names. I am giving them short doc comments that say what msg.obj carries for each one, because the handler depends on that: a value string for the server error and an AppException for the failure. The thread can switch to these names later. That is a follow-up in the other class, and this change does not need it, because the numeric values do not change.

The constants must be compile-time constants, initialised with literals, so they can stand as case labels. A negative literal is fine there. I keep them package-private rather than private so the sending side can use them, and not public, because the class itself is not public.

I considered going further and rewriting handleMessage as an early return for code 1, then a single call that ends the request, then a switch that only dispatches the outcome. That reads well, and the ordering would still be right, since every ending case today restores the screen before it does anything else. But it rewrites the whole method for little extra gain over keeping the switch. Keeping the switch also keeps each case's own comments in place: the note on the errorMessages lookup and the note on the guarded cast stay next to the code they describe. So the switch stays. Its labels become the named constants, and each ending case opens with one call in place of the four duplicated lines.

Order matters in case 4. Today the button is re-enabled and the dialog dismissed before startHostingSync runs and before the MsgPromptDialog activity starts. With the helper called as the first statement of the case, that order is unchanged. The same holds for case 5, where the toast comes after the dismissal, and for case -1, where the AppException toast or the log line comes after it. The default branch becomes just the call followed by break, and its comment now says it ends the request like the other outcomes, for 0 or any other unknown value.

Code 1 keeps its current body. It creates the dialog lazily, reuses it on later sends and never touches the button. The top-of-file comment stays accurate about which codes do what. I extend it with one sentence saying that the codes now have named constants, so a reader knows where to look first.

Two concrete walks through the behaviour. Take a message with what equal to 5 and obj equal to a string key that exists in errorMessages. Today the handler enables the button, dismisses the dialog if one exists, then shows the mapped text. After the change, the WHAT_SERVER_ERROR label matches 5, finishRequest enables the button and dismisses the dialog, and the same lookup shows the same text. If the key is absent, both versions restore the screen and show nothing. Now take what equal to 0. Today it lands in default, which repeats the two steps. After the change it still lands in default, which calls finishRequest, with the same visible result.

Nothing outside the class should notice. The constructor signature stays, so the existing call new SendMessageHandler(message, content) from SendMessage compiles unchanged. The fields owner and name stay as they are. handleMessage keeps its signature and stays final. The new helper is private. I add no imports, because the helper only uses the owner fields that the cases already touch.

A test should pin down the contract the refactor relies on. For each of WHAT_SEND_SUCCESS, WHAT_SERVER_ERROR, WHAT_EXCEPTION and an unknown value such as 0, the send button ends up enabled and an existing dialog is dismissed. For WHAT_REQUEST_STARTED, the button state is left alone and the dialog is shown, and a second start reuses the same dialog instance. A further check asserts the constant values, 1, 4, 5 and -1, so that a future edit cannot quietly renumber them while the thread still sends the old numbers.

@@ -2,7 +2,8 @@
  * Turns SendMessageThread's result codes into UI changes on the invite screen. Code 1 shows a
  * progress dialog. Code 4 starts hosting sync and opens a success prompt naming the invited
  * person. Code 5 shows a mapped error toast, and -1 shows the exception's toast. Every code except
- * 1 re-enables the send button and dismisses the dialog.
+ * 1 re-enables the send button and dismisses the dialog. The codes are named by the WHAT_*
+ * constants below so the sending thread and this handler agree on them.
  */
 package com.ralvano.lago.app.ui.family;
 
@@ -19,6 +20,15 @@
 
 final class SendMessageHandler extends Handler {
 
+	/** The network request is starting; msg.obj is unused. */
+	static final int WHAT_REQUEST_STARTED = 1;
+	/** The invitation was sent; msg.obj is unused. */
+	static final int WHAT_SEND_SUCCESS = 4;
+	/** The server refused the invitation; msg.obj is its value string. */
+	static final int WHAT_SERVER_ERROR = 5;
+	/** The request failed locally; msg.obj is an AppException. */
+	static final int WHAT_EXCEPTION = -1;
+
 	final SendMessage owner;
 	private final String name;
 	SendMessageHandler(final SendMessage sendMessage, final String name) {
@@ -30,7 +40,7 @@
 	public final void handleMessage(final Message msg) {
 		switch (msg.what) {
 		// 开始请求网络数据
-		case 1:
+		case WHAT_REQUEST_STARTED:
 			// The dialog is created once and reused on later sends.
 			if (owner.dialog == null) {
 				owner.dialog = CommonUtils.createProgressDialog(owner,
@@ -38,11 +48,8 @@
 			}
 			owner.dialog.show();
 			break;
-		case 4:
-			owner.sendButton.setEnabled(true);
-			if (owner.dialog != null) {
-				owner.dialog.dismiss();
-			}
+		case WHAT_SEND_SUCCESS:
+			finishRequest();
 			CommonUtils.startHostingSync(owner.appContext);
 			Intent intent = new Intent(owner, MsgPromptDialog.class);
 			intent.putExtra("content",
@@ -53,11 +60,8 @@
 			intent.putExtra("add_family_member_type", owner.addMemberType);
 			owner.startActivity(intent);
 			break;
-		case 5:
-			owner.sendButton.setEnabled(true);
-			if (owner.dialog != null) {
-				owner.dialog.dismiss();
-			}
+		case WHAT_SERVER_ERROR:
+			finishRequest();
 			// msg.obj is the server's value string. A toast appears only when that string is a key
 			// in errorMessages, so unknown codes show nothing.
 			if (AppContext.errorMessages.containsKey(String.valueOf(msg.obj))) {
@@ -65,11 +69,8 @@
 						.valueOf(msg.obj)));
 			}
 			break;
-		case -1:
-			owner.sendButton.setEnabled(true);
-			if (owner.dialog != null) {
-				owner.dialog.dismiss();
-			}
+		case WHAT_EXCEPTION:
+			finishRequest();
 			// The cast is guarded, so an obj that is not an AppException is logged instead of
 			// crashing.
 			try {
@@ -79,14 +80,22 @@
 			}
 			break;
 
-		// Any other code, including 0 from an unrecognised result, re-enables the button and
-		// dismisses the progress dialog.
+		// Any other code, including 0 from an unrecognised result, ends the request like the
+		// outcomes above.
 		default:
-			owner.sendButton.setEnabled(true);
-			if (owner.dialog != null) {
-				owner.dialog.dismiss();
-			}
+			finishRequest();
 			break;
 		}
 	}
+
+	/**
+	 * Ends a request: re-enables the send button and dismisses the progress dialog. Every code
+	 * except WHAT_REQUEST_STARTED calls this before showing its outcome.
+	 */
+	private void finishRequest() {
+		owner.sendButton.setEnabled(true);
+		if (owner.dialog != null) {
+			owner.dialog.dismiss();
+		}
+	}
 }
